Once the logo overlay has shown a live state, it cannot go back to introducing an ordinary video. An ordinary start afterwards still has no spinning progress wheel if the stream was waiting or had ended, and it keeps the live text size and the live spacing above the loading block. A page that plays the recording after a broadcast therefore shows a loading screen with nothing moving on it. Please let the same overlay go from live to ordinary playback and look as it did before the stream. Moving from one live state straight to another should look as it does today.

The overlay uses one set of parts for two kinds of playback. The live methods, renderWaitForLive, renderLiveEnd and renderLogoStartForLive, change things that the ordinary starts never set: the size of speedText, the top margin of loadingLayout and, in the first two, the visibility of progressWheel. The ordinary starts, renderLogoStart and renderLogoStartWithoutLoading, only switch the back button, the loading block and the speed text on or off. Whatever a live state leaves on the other properties stays there.

The comment in renderWaitForLive already admits half of this, saying that renderLogoStart does not reset the text size and margin. The comment in renderLiveEnd says the wheel stays hidden and that renderLogoStartForLive does not touch it either. That is harmless for an overlay that only ever serves one kind of video, but it rules out the natural sequence of a broadcast followed by its replay.

The missing wheel matters most. renderLogoStart makes loadingLayout visible, and its purpose is to show that something is loading. If the wheel was set to GONE by renderLiveEnd, the viewer gets a back button and no movement at all. The speed text is hidden at that point too, so until a speed arrives the screen looks stuck. The leftover size and margin are cosmetic, but they have the same cause and should go the same way.

To go back, the overlay has to know what it looked like before. The live methods carry their own numbers, 15 sp with 20 dp and 14 sp with 10 dp, but the ordinary values are not in this class; they probably come from the layout resource. I don't want to copy guesses of them into Java, where they would drift from the XML. Reading them off the views just before the first live state overwrites them gives the right answer whatever the layout says.

I could read them once in initView instead. The catch is the cast to LinearLayout.LayoutParams, which today runs only when a live state is shown. Doing it at inflation would make every overlay depend on it, including those that never see a live stream. Reading them lazily keeps that requirement where it already is, so an overlay used only for ordinary videos does nothing new beyond testing a boolean.

So I add a private applyLiveStyle that takes the text size and the margin, remembers the current look if no live style is in force, and then applies the two values. The three live methods call it with the numbers they use now. Its counterpart, restoreOrdinaryStyle, is called first in both ordinary starts. Callers need nothing new: VideoPlayView already calls renderLogoStart and renderLogoStartWithoutLoading on this view, and it also hands the overlay out through getVideoWithLogoView, which is probably how live pages reach the live methods.

The liveStyled flag carries the one subtle point. Live states follow each other, for instance waiting, then loading, then ended. If each of them recorded the current look, the second would record the first one's live values and the ordinary look would be lost. Only the first may record, and the flag stays true until an ordinary start clears it. After that, a new live state records afresh and finds the ordinary values again.

Order matters for the wheel. In renderWaitForLive and renderLiveEnd the call to applyLiveStyle has to come before progressWheel is set to GONE, otherwise GONE is what gets remembered. I put it directly above that line in both and say so in the helper's comment. I restore the remembered visibility rather than forcing VISIBLE, because the layout or a caller may have its own idea of the wheel.

Take a device with density 2 and font scale 1, and suppose the layout gives the text 12 sp, which is 24 pixels, no top margin, and a visible wheel. renderWaitForLive(null) shows the interrupted text at 30 pixels, sets the margin to what should be 40 pixels, and hides the wheel. With the present code, renderLogoStart then leaves 30, 40 and GONE in place. With the new code the first call remembers 24, 0 and VISIBLE, and renderLogoStart puts exactly those back before it sets the back button, the loading block and the text visibility as it does now.

A longer run on the same device is renderWaitForLive, then renderLogoStartForLive, then renderLogoStart. After the second call the text is 28 pixels, the margin should be 20 pixels and the wheel is still hidden, both today and afterwards. Today the third call keeps all of that. Afterwards it returns to 24, 0 and VISIBLE, because the second live state finds liveStyled already true and records nothing.

Units are an easy trap here. getTextSize returns pixels, while the live sizes are given in sp. Handing 24 back with COMPLEX_UNIT_SP would produce 48 pixels on that device, so the restore uses COMPLEX_UNIT_PX. The margin is read and written in pixels on the same params object and needs no conversion.

Layout needs a thought as well. The live methods change topMargin on the existing params object and then set a text, which normally brings a layout pass with it. The ordinary starts set no text, and restoring the size may change nothing if the layout already uses the same size. I therefore pass the params back through setLayoutParams, which requests the layout itself.

Callers can notice one thing beyond the plain replay case. If a page calls an ordinary start between two live states, the wheel comes back at that point and renderLogoStartForLive will then show it, where today it stays hidden. I think that is right, since that state announces loading, and it follows from the ordinary start meaning what it says. Live states that follow each other directly keep their present look, including the hidden wheel. The comment in renderLiveEnd and the class comment need rewording to describe the new rule, and the remark in renderWaitForLive about nothing being reset has to go.

A test should inflate the view, note the text size, top margin and wheel visibility, and check that each live method followed by either ordinary start brings all three back. It should also run two different live states in a row before the ordinary start, since that is where a careless recording would fail, and repeat the whole cycle once to show the flag is cleared. A last case calls renderLogoStart on a fresh overlay and checks that the three values are untouched.

@@ -2,8 +2,9 @@
  * Logo overlay shown while a video starts, ends or waits on a live stream, with a back button, a
  * loading block, a progress wheel and a speed/status text. Each render method sets the visibility
  * of these parts for one state. The live variants also restyle the text and set the loading
- * block's top margin. VideoPlayView forwards its logo and speed calls here and wires the back
- * button's clicks through getBack.
+ * block's top margin; the ordinary starts undo that, so one overlay can go from a live stream to
+ * an ordinary video such as its replay. VideoPlayView forwards its logo and speed calls here and
+ * wires the back button's clicks through getBack.
  */
 package com.valrevio.kdtk.view;
 
@@ -31,6 +32,14 @@
 	private View loadingLayout;
 	private ProgressWheel progressWheel;
 
+	// True from the first live state until the next ordinary start. While it is true, the three
+	// values below hold the look to go back to.
+	private boolean liveStyled;
+	// In pixels, as getTextSize returns it.
+	private float ordinaryTextSize;
+	private int ordinaryTopMargin;
+	private int ordinaryWheelVisibility;
+
 	public VideoWithLogoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -57,20 +66,14 @@
 	public void renderWaitForLive(Integer liveStatus){
 		setVisibility(VISIBLE);
 		backButton.setVisibility(GONE);
+		applyLiveStyle(15, 20);
 		progressWheel.setVisibility(GONE);
-		// The live states change text size and margin on shared views, and renderLogoStart does
-		// not reset them.
-		speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// Any status other than these two, null included, shows the interrupted text.
 		if(LiveDTO.LIVE_STATUS_LIVE.equals(liveStatus) || LiveDTO.LIVE_STATUS_CREATE.equals(liveStatus)){
 			speedText.setText(R.string.wait_for_live);
 		}else{
 			speedText.setText(R.string.interrupt_for_live);
 		}
-		// The cast requires the loading block's parent to be a LinearLayout; the margin is changed
-		// on the existing params object.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
-		layoutParams.topMargin = DensityUtil.dp2px(20);
 	}
 	
 	/**
@@ -79,12 +82,11 @@
 	public void renderLiveEnd(){
 		setVisibility(VISIBLE);
 		backButton.setVisibility(GONE);
-		// The progress wheel stays hidden after this; renderLogoStartForLive does not touch it.
+		applyLiveStyle(15, 20);
+		// The progress wheel stays hidden through live states that follow directly; the next
+		// ordinary start brings it back.
 		progressWheel.setVisibility(GONE);
-		speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		speedText.setText(R.string.live_end_tip);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
-		layoutParams.topMargin = DensityUtil.dp2px(20);
 	}
 
 
@@ -109,7 +111,12 @@
 		}
 	}
 
+	/**
+	 * Start of an ordinary video. Undoes what a live state left on the text, the loading block and
+	 * the progress wheel, so a replay can follow a live stream in the same overlay.
+	 */
 	public void renderLogoStart(){
+		restoreOrdinaryStyle();
 		backButton.setVisibility(VISIBLE);
 		loadingLayout.setVisibility(VISIBLE);
 		// Speed text stays hidden until renderSpeed makes it visible.
@@ -117,6 +124,9 @@
 	}
 
 	public void renderLogoStartWithoutLoading(){
+		// The loading block is hidden here, but whatever is shown next must start from the
+		// ordinary look.
+		restoreOrdinaryStyle();
 		backButton.setVisibility(VISIBLE);
 		loadingLayout.setVisibility(GONE);
 		speedText.setVisibility(View.GONE);
@@ -127,12 +137,52 @@
 		backButton.setVisibility(GONE);
 		loadingLayout.setVisibility(VISIBLE);
 		speedText.setVisibility(VISIBLE);
-		speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		applyLiveStyle(14, 10);
 		speedText.setText(R.string.live_loading_now);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
-		layoutParams.topMargin = DensityUtil.dp2px(10);
 	}
 	
+	/**
+	 * Gives the text and the loading block their look for a live state. The first live state after
+	 * an ordinary one also remembers the look it replaces, for restoreOrdinaryStyle. Call this
+	 * before hiding the progress wheel, whose visibility is remembered here too.
+	 *
+	 * @param textSizeSp  size of the speed text in sp
+	 * @param topMarginDp top margin of the loading block in dp
+	 */
+	private void applyLiveStyle(int textSizeSp, int topMarginDp){
+		// The cast requires the loading block's parent to be a LinearLayout; the margin is changed
+		// on the existing params object.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
+		// Live states can follow each other. Only the first one may record, because after it the
+		// parts already carry live values.
+		if(!liveStyled){
+			ordinaryTextSize = speedText.getTextSize();
+			ordinaryTopMargin = layoutParams.topMargin;
+			ordinaryWheelVisibility = progressWheel.getVisibility();
+			liveStyled = true;
+		}
+		speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		layoutParams.topMargin = DensityUtil.dp2px(topMarginDp);
+	}
+
+	/**
+	 * Puts back the look remembered by applyLiveStyle. Does nothing when no live state has been
+	 * shown since the last ordinary start.
+	 */
+	private void restoreOrdinaryStyle(){
+		if(!liveStyled){
+			return;
+		}
+		// The size was read in pixels, so it must not go back as sp.
+		speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ordinaryTextSize);
+		progressWheel.setVisibility(ordinaryWheelVisibility);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
+		layoutParams.topMargin = ordinaryTopMargin;
+		// No new text is set here, so request the layout pass that applies the margin.
+		loadingLayout.setLayoutParams(layoutParams);
+		liveStyled = false;
+	}
+
 	public void renderLogoEnd(){
 		// Leaves this view's own visibility alone; VideoPlayView.renderLogoEnd makes it visible
 		// after calling this.
